The My skills header says nothing about how many certified skills the user has, and it only settles once the list arrives. Until then the sort icon shows whatever the layout gives it, with no image or tap action from the screen. Please show the certified skill count after the title, smaller than the title text, and leave the plain title when there are none. The sort icon should stay hidden until certified skills are known to exist. If the activity is recreated, the last known header, count and working sort icon included, should return without waiting for the list.

The header of this screen has two parts that concern me, the title in txtTitle and the sort icon in menu_img. Today they are handled in unrelated places. setView writes the plain order_my_skills string into the title and never touches the icon, while showCertifiedSkills sets the icon's image, visibility and click listener and never touches the title. So the one fact that both parts could express, how many certified skills there are, reaches only the icon, and there only as a yes or no.

The late setup of the icon is the second weakness. Before the first call to showCertifiedSkills, nothing in these lines decides whether menu_img is visible, what it draws or what a tap does. The layout decides the visibility, and if that default is visible the user gets an empty or dead icon while the list loads. If the list never arrives, that state simply stays. The image and the listener do not depend on the list at all, so setting them again on each call is only a side effect of where the code sits.

What I want is a single piece of state, the number of certified skills, and a single method that draws the header from it. The count starts as COUNT_UNKNOWN, which is -1, so "no answer yet" stays distinct from "answered, and there are none". updateSkillHeader draws both cases the same way, plain title and hidden icon, because both tests in it ask whether the count is above zero. The distinction matters only for restoring, which I come to below.

With that in place the fixed setup moves to where it belongs. setListener gives menu_img SortClickListener.INSTANCE next to the back button's listener, and setView sets the drawable and calls updateSkillHeader once, so the icon is GONE from the start. showCertifiedSkills shrinks to storing the size, refreshing the header and passing the list on to OrderSkillsCertifiedView through setData as it does now. The local Collection copy and the hasSkills flag have no work left, and the Collection import goes with them.

Take a list of three skills, and suppose order_my_skills reads "My skills". Under the present lines collection is neither null nor empty, hasSkills stays true, the icon becomes VISIBLE and the title still reads "My skills". Under the new lines certifiedCount becomes 3, the title reads "My skills 3" with the digit at 0.8 of the title's size, and the icon becomes VISIBLE. The list handed to setData is the same object in both cases.

Now take a null list. The present lines set hasSkills to false and hide the icon with GONE. The new lines turn null into a count of 0, which gives the plain title and GONE again, and null is still passed to setData. An empty list goes the same way through size(). If a later call brings an empty list after one with three skills, the title is rebuilt from the string resource and the number disappears, because updateSkillHeader never appends to whatever text is already there.

For the look of the count I considered a format string such as one with a placeholder, but that needs a new resource in every translation, and the title string itself is already translated. Appending a space and the number to the existing string avoids that. A SpannableStringBuilder with a RelativeSizeSpan over just the number keeps it subordinate to the title without a second TextView in the layout. The span starts at the length of the name, so it also covers the space, which does no harm. I leave zero out on purpose: a trailing 0 looks more like a defect than information.

Another tempting figure is certified against all skills, since showUncertifiedSkills receives two lists. I stay away from it. The parameters are a list of SkillStatus and a list of GiftConfig, and nothing here says whether they overlap or whether either is complete. A total built on a guess would be worse than none, whereas the certified count comes straight from the list that the screen displays.

Recreation, for example on rotation, is where the new header would otherwise be most noticeable, since the number and the icon would vanish and come back. I therefore save the count in onSaveInstanceState and read it in onRestoreInstanceState. An int is enough, as the skills themselves are loaded again and I have no need to put message objects into a Bundle. If the activity goes away before any answer, -1 is saved and restored, and the header stays plain.

The order of events needs care there. onRestoreInstanceState runs after onCreate, and the presenter could probably answer from something it already holds before that point. If the restore always won, an old count of 3 could overwrite a fresh 4. So the saved value is used only while certifiedCount is still COUNT_UNKNOWN. This is also why an answered 0 must not look like "unknown": a fresh empty list has to beat a saved 3.

One consequence is that after recreation the sort icon can be tapped before the list has come back. The listener is a shared instance that takes nothing from this activity's list, so this is probably harmless, but it is worth checking that the sort screen loads its own data. I also rely on the base class calling setView before any skills callback arrives, though updateSkillHeader looks its views up itself and depends on nothing that setView would have stored. Elsewhere in the program a session test asserts that the top activity is an instance of OrderMySkillsActivity, and neither the class name nor its type changes, so that check still holds.

A test should pin down the header rather than the lists. Right after start the icon is GONE and the title is plain; after three skills the title ends in 3 and the icon is VISIBLE; after null or an empty list both return to the first state. For recreation, a saved 3 should reappear before any callback, and a callback with four skills that comes before the restore should leave 4 in place. Last, a tap on the icon should reach SortClickListener after a single callback and after several alike.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's skills in two views: certified ones in OrderSkillsCertifiedView and uncertified
  * ones in OrderSkillsUnCertifiedView. Both are filled through CertifiedSkillsListener callbacks,
- * and SkillListPresenter is the presenter. When certified skills exist, a menu icon opens the sort
- * screen through SortClickListener. The back button finishes the activity.
+ * and SkillListPresenter is the presenter. The header follows the number of certified skills: when
+ * there are any, the title carries their count and a menu icon opens the sort screen through
+ * SortClickListener. The count survives recreation. The back button finishes the activity.
  */
 package com.telbenia.app.order.ui.skill;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,13 +21,21 @@
 import com.dalvenix.core.ui.mvp.BasePresenter;
 import com.dalvenix.core.ui.mvp.MVPBaseActivity;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 import app.room.GameMessages2;
 
 public final class OrderMySkillsActivity extends MVPBaseActivity implements CertifiedSkillsListener {
+    private static final String STATE_CERTIFIED_COUNT = "certified_skill_count";
+    private static final int COUNT_UNKNOWN = -1;
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * The number of certified skills, or COUNT_UNKNOWN until a list has arrived.
+     */
+    private int certifiedCount = COUNT_UNKNOWN;
+
     /**
      * A lazy cache from view id to view, filled by _$_findCachedViewById.
      */
@@ -61,12 +74,29 @@
 
     @Override
     public void setListener() {
+        ((ImageView) findViewById(R.id.menu_img)).setOnClickListener(SortClickListener.INSTANCE);
         ((ImageView) findViewById(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFIED_COUNT, certifiedCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A list that has already arrived is newer than the saved count.
+        if (certifiedCount == COUNT_UNKNOWN) {
+            certifiedCount = savedInstanceState.getInt(STATE_CERTIFIED_COUNT, COUNT_UNKNOWN);
+            updateSkillHeader();
+        }
     }
 
     protected SkillListPresenter newPresenter() {
@@ -81,24 +111,14 @@
     @Override
     public void setView() {
         ActivityStatusBar.setDefaultStatusBar((Activity) this);
-        TextView textView = (TextView) findViewById(R.id.txtTitle);
-        textView.setText(getString(R.string.order_my_skills));
+        ((ImageView) findViewById(R.id.menu_img)).setImageResource(R.drawable.order_icon_skills_sort_set);
+        updateSkillHeader();
     }
 
     @Override
     public void showCertifiedSkills(List<GameMessages2.SkillBillInfo> list) {
-        // The icon image and click listener are set on every call, but visibility follows the
-        // list. A null or empty list hides the icon with GONE, so it takes no space.
-        ImageView imageView = (ImageView) findViewById(R.id.menu_img);
-        imageView.setImageResource(R.drawable.order_icon_skills_sort_set);
-        Collection collection = list;
-        boolean hasSkills = true;
-        if (collection == null || collection.isEmpty()) {
-            hasSkills = false;
-        }
-        // The sort entry is only shown when there are certified skills.
-        imageView.setVisibility(hasSkills ? View.VISIBLE : View.GONE);
-        imageView.setOnClickListener(SortClickListener.INSTANCE);
+        certifiedCount = list == null ? 0 : list.size();
+        updateSkillHeader();
         ((OrderSkillsCertifiedView) _$_findCachedViewById(R.id.orderSkillsCertifiedView)).setData(list);
     }
 
@@ -106,4 +126,21 @@
     public void showUncertifiedSkills(List<GameMessages2.SkillStatus> list, List<GameMessages2.GiftConfig> allSkillsUnCertified) {
         ((OrderSkillsUnCertifiedView) _$_findCachedViewById(R.id.orderSkillUnCertifiedView)).setUncertifiedData(list, allSkillsUnCertified);
     }
+
+    /**
+     * Draws the title and the sort icon from certifiedCount. Without certified skills the title
+     * is plain and the icon is GONE, so it takes no space.
+     */
+    private void updateSkillHeader() {
+        boolean hasSkills = certifiedCount > 0;
+        String name = getString(R.string.order_my_skills);
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        if (hasSkills) {
+            title.append(" ").append(String.valueOf(certifiedCount));
+            title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) findViewById(R.id.txtTitle)).setText(title);
+        ((ImageView) findViewById(R.id.menu_img)).setVisibility(hasSkills ? View.VISIBLE : View.GONE);
+    }
 }
